Every text label is created and then colored separately with the same eight hard-coded color floats, and the digit labels get the same values through their own calls. Nothing lets the game change the label colors afterwards. A darker scheme for night mode, to match the Day/Night icon pairs, would mean recoloring around sixty fields by hand. Reloading the game assets would also silently return the labels to the default brown. I want one place that holds the label color scheme and a way to switch every label at once. The chosen scheme should survive a reload, and the default look should stay exactly as it is.

Right now loadGameAssets builds each DualFontLabel from a bundle key or a literal, and the next line calls setColors on it with 0.19607843f, 0.08627451f, 0.05882353f, 1.0f for the first group and 0.3019608f, 0.16078432f, 0.12941177f, 1.0f for the second. Every label gets these same eight floats. The comment above the first call already admits the cost: changing the scheme means editing every setColors call. The digitTextA and digitTextB loops repeat the same call, and digitColoredLabels receive the second group through TextLabel.setColor.

The scheme is therefore baked into the load step, and nothing exists to change it afterwards. The icon regions come in Day and Night pairs, so the game clearly has a night look. The labels cannot follow it unless a screen walks over every static label field itself, and nothing in the class lists those fields. A second problem follows from the load step owning the colors. loadGameAssets builds new labels on every call, so any recoloring done between two calls is lost and the labels return to the brown scheme.

I want the scheme to live in one place as data, to be applied in one pass, and to be changeable at run time. I will keep the current scheme in a private static float array of eight values, in the order setColors takes them. A separate default array holds today's brown values so the game can always return to them. The working array starts as a clone of the default. The first look of the game is therefore unchanged.

To apply the scheme in one pass, the class needs to know its labels. loadGameAssets will gather every single DualFontLabel field into a private array once all of them exist. That covers the sixty labels from confirmExitText1 through siteText, including xText and versionText. A private applyLabelColors method then walks that array and the two digit arrays with setColors, using the stored values. It walks digitColoredLabels with setColor, using only the last four values. That keeps today's rule that the single-color digits take the second group of the dual labels.

The public surface is setLabelColors, taking eight floats in the setColors order, and resetLabelColors, which copies the default back. Both store the values and then call applyLabelColors. A screen switching to night mode makes one call, and every label, including the cancelText2 and confirmDeleteInfoText pair drawn on the level select screen and the labels on the mode select screen, picks up the change. Callers keep using the same fields and the same drawScaled calls as today, so nothing at those sites changes.

The code itself suggests one alternative: keep creating labels inline but route each through a small factory that both constructs and colors. That would still fix the scheme at creation time and still give no way to recolor later, which is the part that matters. It would also rewrite every constructor line for no extra benefit. Another option is public color constants that screens copy. That moves the duplication outward instead of removing it. Gathering the labels and applying stored values does both jobs with the constructors left as they are.

Inside loadGameAssets, all the per-label setColors calls go away, along with the calls in the two digit loops and the setColor call in the TextLabel loop. After the TextLabel loop, the method builds the label array and calls applyLabelColors. The coloring now happens after every label exists rather than right after each one is built. Labels are only drawn after loading finishes, and DualFontLabel's constructor probably does not depend on color, so the end state for a first load is identical. I also have to rewrite the comment above confirmExitText1, since it describes eight floats passed in this method. I move the description of the TextLabel single color to where the scheme is applied, because the comment at the loop would otherwise say "set here" falsely.

The sounds are still fetched last, after every label exists. The comment saying so stays true because the new work sits before that block. The field comment on the digit arrays, saying digitTextA and digitTextB have identical text and colors, also stays true because both arrays are colored from the same stored values in the same pass.

There is an ordering edge case. setLabelColors may run before loadGameAssets, for example if the saved theme is read early in MainGame.create. At that point the label fields are all null. applyLabelColors therefore returns early while the gathered array is null. That array is assigned only after the digit arrays and digitColoredLabels are built, so a non-null array also means the digit arrays exist. The stored values are then picked up when loadGameAssets calls applyLabelColors itself. The chosen scheme is applied to freshly built labels without the caller having to repeat it.

The reload case works the same way. Today, if a screen recolors labels and loadGameAssets runs again, every new label gets 0.19607843f, 0.08627451f, 0.05882353f, 1.0f and 0.3019608f, 0.16078432f, 0.12941177f, 1.0f. After the change, the second call rebuilds the labels and then applies whatever setLabelColors last stored. Only resetLabelColors brings back the brown scheme.

Concretely, take a fresh start where nothing calls the new methods. Today helpText ends up with first group 0.19607843f, 0.08627451f, 0.05882353f, 1.0f and digitColoredLabels[3] with 0.3019608f, 0.16078432f, 0.12941177f, 1.0f. With the stored default applied in one pass, both get exactly those values. Now take setLabelColors(0.9f, 0.9f, 0.85f, 1.0f, 0.75f, 0.75f, 0.7f, 1.0f) followed by another loadGameAssets. Today that first call is impossible short of sixty setColors calls, and the reload would return to brown anyway. With the new lines, helpText's first group is 0.9f, 0.9f, 0.85f, 1.0f and digitColoredLabels[3] is 0.75f, 0.75f, 0.7f, 1.0f, both before and after the reload.

The working array is private and setLabelColors copies scalars into it, so no caller can hold a reference and mutate the scheme behind the class's back. resetLabelColors copies from the default array rather than reassigning the reference, which keeps the default array itself untouched. That still has to hold if the methods are called repeatedly, and the copy makes sure of it. DualFontLabel.setColors and TextLabel.setColor are probably plain setters that are safe to call more than once. A night toggle pressed many times should just overwrite the colors each time.

A test should pin down three behaviours, given a headless loader or an AssetManager stub able to satisfy loadGameAssets. After a plain load, every gathered label and both digit arrays carry the default eight values and every TextLabel the last four. Calling setLabelColors before the load produces labels with the new values. Calling it after the load and then reloading keeps the new values, while resetLabelColors returns them to the defaults. A cheap structural check is also worth having: the gathered array has sixty entries, none of them null after loading. That would catch a label field added later but left out of the scheme.

@@ -203,6 +203,23 @@
   static public DualFontLabel livesText = null;
   static public DualFontLabel speedText = null;
   static public DualFontLabel highscoreText = null;
+
+  /**
+   * The brown label scheme as two RGBA groups, the first four floats and the last four, in the
+   * order DualFontLabel.setColors takes them; TextLabels get only the second group.
+   */
+  static private final float[] defaultLabelColors = {
+      0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f};
+  /**
+   * The current scheme, starting as the default. It outlives loadGameAssets, so labels rebuilt by
+   * a later call keep whatever setLabelColors last chose.
+   */
+  static private final float[] labelColors = defaultLabelColors.clone();
+  /**
+   * Every single DualFontLabel field, gathered by loadGameAssets after all labels and digit arrays
+   * exist, so the scheme can be applied in one pass; null until then.
+   */
+  static private DualFontLabel[] allLabels = null;
   
   /**
    * backgroundTexture is image/bg.jpg from the AssetManager; the two regions are 576 by 1024 cuts
@@ -282,6 +299,55 @@
   }
 
   /**
+   * Switches every label to a new scheme at once: the first four floats are the first RGBA group
+   * of each DualFontLabel, the last four its second group and the one color of the
+   * digitColoredLabels. Called before loadGameAssets, it only records the scheme, which that
+   * method then applies to the labels it builds.
+   */
+  static public void setLabelColors(float r1, float g1, float b1, float a1,
+      float r2, float g2, float b2, float a2) {
+    labelColors[0] = r1;
+    labelColors[1] = g1;
+    labelColors[2] = b1;
+    labelColors[3] = a1;
+    labelColors[4] = r2;
+    labelColors[5] = g2;
+    labelColors[6] = b2;
+    labelColors[7] = a2;
+    applyLabelColors();
+  }
+
+  /**
+   * Returns every label to the brown scheme the game starts with.
+   */
+  static public void resetLabelColors() {
+    System.arraycopy(defaultLabelColors, 0, labelColors, 0, labelColors.length);
+    applyLabelColors();
+  }
+
+  static private void applyLabelColors() {
+    // allLabels is set only after every label and digit array exists, so null means nothing has
+    // been built yet and the stored scheme waits for loadGameAssets.
+    if (allLabels == null) {
+      return;
+    }
+    float[] c = labelColors;
+    for (DualFontLabel label : allLabels) {
+      label.setColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+    }
+    for (DualFontLabel label : digitTextA) {
+      label.setColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+    }
+    for (DualFontLabel label : digitTextB) {
+      label.setColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+    }
+    // TextLabel takes a single color, the second group used by the DualFontLabels.
+    for (TextLabel label : digitColoredLabels) {
+      label.setColor(c[4], c[5], c[6], c[7]);
+    }
+  }
+
+  /**
    * Every file fetched by name must already be loaded by mainGame.assetManager, because
    * AssetManager.get throws for assets it has not loaded, and MainGame.platform must be set for
    * the version label. Each call builds new regions and labels and a new logoTexture2, replacing
@@ -368,161 +434,110 @@
     // I18NBundle.get throws MissingResourceException for a key absent from the bundle and its
     // fallbacks, so every key used below must be present.
     bundle = mainGame.assetManager.get("bundle/MyBundle", I18NBundle.class);
+    // Labels are built uncolored here; once every one exists, the current scheme from
+    // labelColors is applied to all of them in a single pass.
     confirmExitText1 = new DualFontLabel(font, bundle.get("confirmExit1"));
-    // Every DualFontLabel in this method receives these same eight floats, and the last four equal
-    // the single color given to digitColoredLabels, so changing the scheme means editing every
-    // setColors call here.
-    confirmExitText1.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     confirmExitText2 = new DualFontLabel(font, bundle.get("confirmExit2"));
-    confirmExitText2.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     yesText = new DualFontLabel(font, bundle.get("yesString"));
-    yesText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     noText = new DualFontLabel(font, bundle.get("noString"));
-    noText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     aboutText = new DualFontLabel(font, bundle.get("about"));
-    aboutText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     helpText = new DualFontLabel(font, bundle.get("help"));
-    helpText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     // aboutText2, helpText2, cancelText2 and cancelText3 repeat keys already used, giving distinct
     // objects with the same text.
     aboutText2 = new DualFontLabel(font, bundle.get("about"));
-    aboutText2.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     playText = new DualFontLabel(font, bundle.get("play"));
-    playText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     scoresText = new DualFontLabel(font, bundle.get("scores"));
-    scoresText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     settingsText = new DualFontLabel(font, bundle.get("settings"));
-    settingsText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     helpText2 = new DualFontLabel(font, bundle.get("help"));
-    helpText2.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     exitText = new DualFontLabel(font, bundle.get("exitStr"));
-    exitText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     clearText = new DualFontLabel(font, bundle.get("clear"));
-    clearText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     ballSpeedText = new DualFontLabel(font, bundle.get("ballSpeed"));
-    ballSpeedText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
 
     help0Text = new DualFontLabel(font, bundle.get("help0"));
-    help0Text.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     help1Text = new DualFontLabel(font, bundle.get("help1"));
-    help1Text.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     help2Text = new DualFontLabel(font, bundle.get("help2"));
-    help2Text.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     help3Text = new DualFontLabel(font, bundle.get("help3"));
-    help3Text.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     help4Text = new DualFontLabel(font, bundle.get("help4"));
-    help4Text.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     help5Text = new DualFontLabel(font, bundle.get("help5"));
-    help5Text.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     
     gameOverText = new DualFontLabel(font, bundle.get("gameOver"));
-    gameOverText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     tryAgainText = new DualFontLabel(font, bundle.get("tryAgain"));
-    tryAgainText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     youWonText = new DualFontLabel(font, bundle.get("youWon"));
-    youWonText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     youLoseByWallText = new DualFontLabel(font, bundle.get("youLoseByWall"));
-    youLoseByWallText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     youLoseByNonBonusText = new DualFontLabel(font, bundle.get("youLoseByNonBonus"));
-    youLoseByNonBonusText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     tapToStartText = new DualFontLabel(font, bundle.get("tapToStart"));
-    tapToStartText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     tapToChangeText = new DualFontLabel(font, bundle.get("tapToChange"));
-    tapToChangeText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     takeBonusText = new DualFontLabel(font, bundle.get("takeBonus"));
-    takeBonusText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     nextLevelText = new DualFontLabel(font, bundle.get("nextLevel"));
-    nextLevelText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     newGameText = new DualFontLabel(font, bundle.get("newGame"));
-    newGameText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     resumeGameText = new DualFontLabel(font, bundle.get("resumeGame"));
-    resumeGameText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     quitGameText = new DualFontLabel(font, bundle.get("quitGame"));
-    quitGameText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     mainMenuText = new DualFontLabel(font, bundle.get("mainMenu"));
-    mainMenuText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     impLevText = new DualFontLabel(font, bundle.get("imp_lev"));
-    impLevText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     cancelText = new DualFontLabel(font, bundle.get("cancel"));
-    cancelText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     cancelText2 = new DualFontLabel(font, bundle.get("cancel"));
-    cancelText2.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     cancelText3 = new DualFontLabel(font, bundle.get("cancel"));
-    cancelText3.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     showSolutionText = new DualFontLabel(font, bundle.get("showSolution"));
-    showSolutionText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     deleteHistoryText = new DualFontLabel(font, bundle.get("deleteHistory"));
-    deleteHistoryText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     confirmDeleteInfoText = new DualFontLabel(font, bundle.get("confirmDeleteInfo"));
-    confirmDeleteInfoText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     jockerText = new DualFontLabel(font, bundle.get("jocker"));
-    jockerText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     noJockerText = new DualFontLabel(font, bundle.get("noJocker"));
-    noJockerText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     soundText = new DualFontLabel(font, bundle.get("sound"));
-    soundText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     fieldSizeText = new DualFontLabel(font, bundle.get("fieldSize"));
-    fieldSizeText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     ballsNumberText = new DualFontLabel(font, bundle.get("ballsNumber"));
-    ballsNumberText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
 
     // A literal rather than a bundle key, so it reads the same in every locale.
     xText = new DualFontLabel(font, "x");
-    xText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     
     timedText = new DualFontLabel(font, bundle.get("timed"));
-    timedText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     movesText = new DualFontLabel(font, bundle.get("moves"));
-    movesText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     infiniteText = new DualFontLabel(font, bundle.get("infinite"));
-    infiniteText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     
     levelText = new DualFontLabel(font, bundle.get("level"));
-    levelText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     scoreText = new DualFontLabel(font, bundle.get("score"));
-    scoreText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     distText = new DualFontLabel(font, bundle.get("dist"));
-    distText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     livesText = new DualFontLabel(font, bundle.get("lives"));
-    livesText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     speedText = new DualFontLabel(font, bundle.get("speed"));
-    speedText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     highscoreText = new DualFontLabel(font, bundle.get("highscore"));
-    highscoreText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     
     // The platform version is appended straight after the bundle text with no separator, so any
     // spacing must come from the bundle string; a null MainGame.platform throws here.
     versionText = new DualFontLabel(font, bundle.get("version") + MainGame.platform.getVersion());
-    versionText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     creatorText = new DualFontLabel(font, bundle.get("creator"));
-    creatorText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     mailText = new DualFontLabel(font, bundle.get("mail"));
-    mailText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     urlText = new DualFontLabel(font, bundle.get("url"));
-    urlText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     siteText = new DualFontLabel(font, bundle.get("site"));
-    siteText.setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
 
     // Fixed length 10, so index i is the label for digit i, 0 through 9, and String.valueOf gives
     // its one-character text.
     digitTextA = new DualFontLabel[10];
     for (int i = 0; i < digitTextA.length; i++) {
       digitTextA[i] = new DualFontLabel(font, String.valueOf(i));
-      digitTextA[i].setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
     }
     digitTextB = new DualFontLabel[10];
     for (int i = 0; i < digitTextB.length; i++) {
       digitTextB[i] = new DualFontLabel(font, String.valueOf(i));
-      digitTextB[i].setColors(0.19607843f, 0.08627451f, 0.05882353f, 1.0f, 0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
-    }
-    
-    // TextLabel takes a single color, set here to the second color group used by the
-    // DualFontLabels.
+    }
+    
     digitColoredLabels = new TextLabel[10];
     for (int i = 0; i < digitColoredLabels.length; i++) {
       digitColoredLabels[i] = new TextLabel(font, String.valueOf(i));
-      digitColoredLabels[i].setColor(0.3019608f, 0.16078432f, 0.12941177f, 1.0f);
-    }
+    }
+
+    allLabels = new DualFontLabel[] {
+        confirmExitText1, confirmExitText2, yesText, noText, aboutText, helpText, aboutText2,
+        playText, scoresText, settingsText, helpText2, exitText, clearText, ballSpeedText,
+        help0Text, help1Text, help2Text, help3Text, help4Text, help5Text,
+        gameOverText, tryAgainText, youWonText, youLoseByWallText, youLoseByNonBonusText,
+        tapToStartText, tapToChangeText, takeBonusText, nextLevelText, newGameText,
+        resumeGameText, quitGameText, mainMenuText, impLevText, cancelText, cancelText2,
+        cancelText3, showSolutionText, deleteHistoryText, confirmDeleteInfoText, jockerText,
+        noJockerText, soundText, fieldSizeText, ballsNumberText, xText, timedText, movesText,
+        infiniteText, levelText, scoreText, distText, livesText, speedText, highscoreText,
+        versionText, creatorText, mailText, urlText, siteText};
+    // Applied from labelColors rather than fixed values, so a scheme chosen before this call, or
+    // before an earlier one, survives the rebuild.
+    applyLabelColors();
     
     // Sounds come from the AssetManager as well, so each file must have been queued there as a
     // Sound; they are fetched last, after every label exists.
